When the county download service finishes, the end broadcast is identical whether the counties were saved or the database write failed. The failure is only printed to the stack trace. The broadcasts also don't say which state the download belonged to. A screen listening for the broadcasts therefore can't tell the user that saving failed, offer a retry, or match the broadcast to the state it asked for.

The start and end broadcasts should identify the download. The end broadcast should also report whether the save succeeded and, when it didn't, why. Receivers that ignore this information must keep working as they do now.

The intent-driven path in this service reads an int id and a name from the incoming intent. It broadcasts ACTION_START from onPreExecute and fetches the counties for the name in doInBackground. In onPostExecute it hands the result to DbManager.createCountiesByCounties under that id, then broadcasts ACTION_END. Both broadcasts are bare intents that carry nothing but the action. A SQLException from the database call is caught, printed, and then ignored, so the ACTION_END that follows looks exactly like the one after a good save. The inline comment in onPostExecute already admits this. The cause is simply that the outcome of the try block is never recorded anywhere the broadcast can use it.

The second gap is identification. The service is an IntentService, so several requests for different states can be queued. Each one produces its own START/END pair. Without the id on the broadcast, a receiver that started a download for one state can't tell whether an END belongs to its request or to another one.

I want to attach extras to the broadcasts rather than introduce new actions such as a separate failure action. Keeping ACTION_START and ACTION_END as the only actions means every existing receiver registered for them still fires exactly as before, with the same timing and the same order. The new information is purely additive. A new failure action would change behaviour for current listeners: they would stop seeing an END after a failed save, and any spinner tied to END would hang. The static storeCounties variant already reports through the iCountyFips listener and doesn't touch the database or broadcast, so it stays as it is.

Concretely, I'll add three public key constants next to the actions, in the same namespaced string style. One carries the id, one a boolean success flag, and one the error message. The start broadcast gets the id. In onPostExecute I keep a local boolean that starts true and is set to false inside the SQLException catch. There I also capture getMessage() from the exception, keeping the printStackTrace call. The end broadcast then carries the id and the flag, plus the message when there is one. The inline comment becomes false, so it needs rewording, and the header comment should mention what the broadcasts carry.

Take a request with id 12 and name "Ohio" whose save succeeds. Today the receiver gets an END intent with no extras. With the extras, it gets END with id 12 and success true, and no error extra. If instead createCountiesByCounties throws a SQLException whose message is some text m, today the receiver again gets a bare END. Afterwards it gets END with id 12, success false and error m. The stack trace is still printed in both versions, and END is still sent in both cases.

There are some edge cases. A SQLException can have a null message. In that case I leave the error extra out rather than putting a null string, and the flag alone signals the failure. Receivers should read the flag with a default of true only if they want today's optimistic behaviour; the natural reading is getBooleanExtra with false as the default. A null result from the web call is passed to the database layer exactly as before. Whether that throws SQLException or something else is up to DbManager, probably unchanged, and I'm deliberately not altering it. Exceptions thrown inside doInBackground still don't reach the outer catch and still don't produce an END, so this change doesn't cover that path, and the note shouldn't claim it does.

Nothing outside this class needs to change for the code to compile. The constants are new names, and no existing name or action string is altered. The action strings themselves stay exactly the same, because registered receivers and manifest filters probably match on them.

A test should start the service with an intent whose extras hold an id and a name, then capture both broadcasts. It should check that START carries the id, and that END carries the same id and success true when the database call succeeds. With a DbManager that throws a SQLException carrying a known message, it should check that END still arrives, with success false and that message. A SQLException with a null message should yield success false and no error extra.

@@ -2,7 +2,8 @@
  * Fetches the county list for one state from the web service, then either saves it or passes it
  * on. An intent carrying an int id and a name string goes to the private storeCounties, which
  * broadcasts ACTION_START and fetches on an AsyncTask. It then writes the counties under that id
- * through DbManager and broadcasts ACTION_END. The static storeCounties runs the same fetch but
+ * through DbManager and broadcasts ACTION_END. Both broadcasts carry the id in EXTRA_ID; ACTION_END
+ * also carries EXTRA_SUCCESS and, after a failed save, EXTRA_ERROR. The static storeCounties runs the same fetch but
  * reports through an iCountyFips listener instead of storing or broadcasting.
  */
 package com.ixvonia.springboard.services;
@@ -24,6 +25,13 @@
 	public static final String ACTION_START = "com.ixvonia.consumertitle.action.START_DOWNLOAD";
 	public static final String ACTION_END = "com.ixvonia.consumertitle.action.END_DOWNLOAD";
 
+	/** Int extra on ACTION_START and ACTION_END: the id the download was started for. */
+	public static final String EXTRA_ID = "com.ixvonia.consumertitle.extra.ID";
+	/** Boolean extra on ACTION_END: true when the counties were saved, false when the save failed. */
+	public static final String EXTRA_SUCCESS = "com.ixvonia.consumertitle.extra.SUCCESS";
+	/** String extra on ACTION_END after a failed save: the message of the SQLException, if any. */
+	public static final String EXTRA_ERROR = "com.ixvonia.consumertitle.extra.ERROR";
+
 	
 	public Download() {
 		super(Download.class.getName());
@@ -39,6 +47,7 @@
 					super.onPreExecute();
 					Intent broadIntent = new Intent();
 					broadIntent.setAction(ACTION_START);
+					broadIntent.putExtra(EXTRA_ID, id);
 					sendBroadcast(broadIntent);
 				}
 
@@ -51,16 +60,25 @@
 				protected void onPostExecute(VectorCounty result) {
 					super.onPostExecute(result);
 
-					// A SQLException is only printed, so ACTION_END is still broadcast after a
-					// failed save, and the broadcast looks the same as after a successful one.
+					// ACTION_END is broadcast after a failed save as well; EXTRA_SUCCESS tells the
+					// two apart, and EXTRA_ERROR carries the SQLException message when there is one.
+					boolean saved = true;
+					String error = null;
 					try {
 						DbManager.createCountiesByCounties(Download.this, id, result);
 					} catch (SQLException localSQLException) {
 						localSQLException.printStackTrace();
+						saved = false;
+						error = localSQLException.getMessage();
 					}
 
 					Intent broadIntent = new Intent();
 					broadIntent.setAction(ACTION_END);
+					broadIntent.putExtra(EXTRA_ID, id);
+					broadIntent.putExtra(EXTRA_SUCCESS, saved);
+					if (error != null) {
+						broadIntent.putExtra(EXTRA_ERROR, error);
+					}
 					sendBroadcast(broadIntent);
 				}
 			}.execute();
